The screenshot test's single method does everything inline: it picks the launch intent, renders the decor view and writes the PNG. It also builds the MAIN/HOME intent and then throws it away whenever -Dactivity is given, and it looks up the display metrics twice. Choosing which activity to start, drawing it, and saving the file should each be a separate step that reads on its own. The test method should show only launch, idle, screenshot and assert. Behaviour, the file name and the final check must stay exactly as they are.

Today `start()` runs three separate jobs in one body. First it works out an intent. It always builds `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(...)`. When the `activity` property is empty it sets the component the package manager resolves for that intent. When the property is set it discards that intent and replaces it with `new Intent().setClassName(...)`. After starting the activity and idling, it reads `context.getResources().getDisplayMetrics()` twice, once for width and once for height. It then measures, lays out, erases to dark grey and draws the decor view. Last it opens `target/screens/NAME.png`, compresses into it and asserts the length.

The awkward part is the intent selection. A reader has to notice that the HOME intent built on the first line only matters on one branch, and that the else branch overwrites it completely. So the activity started with -Dactivity=X gets a bare class-name intent with no action or category. That is easy to misread as "HOME intent with a different component". I want the two cases to return their intent directly, so each branch builds only what it uses.

I will move this into a static helper, `launchIntent(context, name)`. A non-empty name returns `new Intent().setClassName(...)` with the same dot rule and prefix as now. An empty name builds the MAIN/HOME package intent and returns it with the resolved component set. `setComponent` returns the intent, so the two steps fit in one return. Both results are identical to today's, so `getIntent()` in the started activity sees no difference. With -Dactivity=HomeActivity the present code builds a HOME intent, throws it away and ends with a class-name intent for com.sytenia.s20launcher.activity.HomeActivity. The helper returns that same class-name intent and never builds the other one. With no property, both versions produce the MAIN/HOME intent for the package with the resolved component. If nothing resolves, `resolveActivity` still returns null and the same NullPointerException surfaces. I don't add a guard, since that would change what a failing run reports.

The rendering moves into `renderDecor(View root, DisplayMetrics metrics)`. Passing the metrics object in means it is fetched once, and the helper reads `widthPixels` and `heightPixels` from it. The body keeps the same EXACTLY measure specs, `layout(0, 0, width, height)`, ARGB_8888 bitmap, `Color.DKGRAY` erase and draw, in the same order. It returns the bitmap. The wallpaper comment and the note about the layout and bitmap sharing one size move with the code they describe. I considered passing the whole `Context` instead. Taking the root view and the metrics keeps the helper about drawing a view at a size, and it needs `android.util.DisplayMetrics` imported.

Writing the file moves into `writePng(bitmap, name)`. It builds `target/screens/` + name + `.png`, creates the parent directories, compresses with PNG at quality 100 inside the same try-with-resources, and returns the `File`. It declares `IOException`, which is what `FileOutputStream` can throw, so `java.io.IOException` needs an import. The test method still declares `throws Exception`, so the call site is unaffected.

The assertion stays in the test method, on the returned file: `assertTrue(file.length() > 0)`. Nothing about the check is loosened, and the file name still comes from `type.getSimpleName()`. So a run with no property and a run with -Dactivity produce the same paths as before. The `asSubclass` line and its comment stay in the test method. Turning the component's class name into an Activity subclass is part of launching, not of choosing the intent.

I keep the helpers private and static. The test class extends `LauncherTest`, and probably nothing else refers to members of `Start`. Static private methods with these names are unlikely to clash with anything the base class provides, though `LauncherTest` still has to be checked for same-named methods. `idle(5000)` and the `setup()` call are untouched.

The file-level comment still holds: the test builds a launch intent, starts it, idles five seconds, draws the decor view at display size, and writes a PNG named after the simple class name. The class Javadoc is also unchanged and accurate. What a run should still pin down is that both paths, with and without -Dactivity, produce a non-empty PNG at the same path as before. That covers both branches of the new intent helper through the single existing assertion.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: launches the activity that the manifest's MAIN/HOME intent names (or the one given as
@@ -32,25 +34,35 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("activity", "");
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(context.getPackageName());
-        if (name.isEmpty()) {
-            // With no property set, the component is whatever the package manager resolves for
-            // MAIN/HOME within this package.
-            intent.setComponent(context.getPackageManager().resolveActivity(intent, 0).activityInfo.getComponentName());
-        } else {
-            // A name without a dot is prefixed, so -Dactivity=HomeActivity starts
-            // com.sytenia.s20launcher.activity.HomeActivity.
-            intent = new Intent().setClassName(context, name.contains(".") ? name : "com.sytenia.s20launcher.activity." + name);
-        }
+        Intent intent = launchIntent(context, System.getProperty("activity", ""));
         // asSubclass throws if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(5000);
 
-        View root = activity.getWindow().getDecorView();
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
+        Bitmap bitmap = renderDecor(activity.getWindow().getDecorView(), context.getResources().getDisplayMetrics());
+        File file = writePng(bitmap, type.getSimpleName());
+        assertTrue(file.length() > 0);
+    }
+
+    /**
+     * The intent that starts NAME, or with an empty NAME the MAIN/HOME intent of this package with
+     * its component set to the activity the package manager resolves for it.
+     */
+    private static Intent launchIntent(Context context, String name) {
+        if (!name.isEmpty()) {
+            // A name without a dot is prefixed, so -Dactivity=HomeActivity starts
+            // com.sytenia.s20launcher.activity.HomeActivity.
+            return new Intent().setClassName(context, name.contains(".") ? name : "com.sytenia.s20launcher.activity." + name);
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(context.getPackageName());
+        return intent.setComponent(context.getPackageManager().resolveActivity(intent, 0).activityInfo.getComponentName());
+    }
+
+    /** Draws ROOT over the wallpaper colour onto a bitmap of the display's pixel size. */
+    private static Bitmap renderDecor(View root, DisplayMetrics metrics) {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         // The view is measured and laid out exactly at the display's pixel size before drawing, so
         // the bitmap and the layout share one size.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -60,12 +72,17 @@
         // The wallpaper behind the home screen's transparent window.
         bitmap.eraseColor(Color.DKGRAY);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + type.getSimpleName() + ".png");
+        return bitmap;
+    }
+
+    /** Writes BITMAP to target/screens/NAME.png and returns that file. */
+    private static File writePng(Bitmap bitmap, String name) throws IOException {
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(file.length() > 0);
+        return file;
     }
 }
